The binary formatter tests leave real gaps. The container test only checks that a null map value's key survives, not that the value is still null or that no entries appear or vanish. Nobody checks a row whose fields are all null. Nobody checks that one formatter instance writes a different position for each event. The table test only covers a member whose value is null, so a formatter that writes every member as null would still pass. These cases should be covered, and the position-decoding steps should be shared rather than written inline.

The first test builds a schema from Row's public fields and writes one container event. It decodes the bytes with a GenericDatumReader and checks the fields one by one. It then takes the last field of the schema as the metadata record, reads its "position" string, Base64-decodes it, Java-deserializes it and compares the result with the event's position. The second test registers a type, builds a table event whose TxnUserID metadata entry holds null, selects that member through the "@metadata(TxnUserID)" lookup and checks that the decoded TxnUserID is null.

The weakest assertion in the first test is on the map. Row.tags holds "n" mapped to 3 and "none" mapped to null. The test only asserts tags.containsKey(Utf8("none")). That would still pass if the formatter wrote the null as an empty string or some placeholder, and also if it added extra entries. The intent in the comment is that a null map value stays writable and is kept. I want to pin down that the key maps to null and that the map read back has exactly 2 entries.

The second gap is the all-null row. The file's header says null fields survive the round trip, but only id is null in the existing test. name, scores and tags are always set. A row whose array and map are both null exercises union-with-null handling for the complex types as well. That path is probably distinct in the schema builder, since arrays and maps get their own schema types. It also checks that the metadata record is still written when the event carries nothing. So a new test leaves every Row field null and asserts that name, id, scores and tags all decode as null and that the position still decodes to the original.

The third gap is position isolation. Every position check today uses a single event with ImmutableStemma.from(null, "d1", null, null, "@"). A formatter that cached the serialized position, or the first record's metadata, would pass. I want one formatter instance to write two events with positions built from "d1" and "d2". Each decoded position should equal its own event's position, and the two decoded positions should differ. I build the stemmas the same way the existing test does, with only the second argument changed. Those two stemmas are probably unequal. If they were not, the final inequality would fail rather than pass silently.

Repeating the decoding of the position four times inline would bloat the file. I pull it into a private static readPosition(schema, back). It reads the record at index schema.getFields().size() - 1 and returns in.readObject() from the Base64-decoded bytes inside the try-with-resources, exactly the steps the first test performs today. The first test then asserts assertEquals(container.position, readPosition(schema, back)), and its comment is merged so it still says the metadata field is last and that decoding gives the original position. I also add a small decode(schema, bytes) helper wrapping the GenericDatumReader and binaryDecoder call, and the first test uses it. The table test's existing decode line could use it too, but I leave that line as it is because nothing about it needs to change.

An alternative is to parameterise the first test over several rows. That would mix assertions that only apply to some rows, such as the map checks, with the all-null case. Separate methods with clear names are easier to read when one fails, and they match the file's existing one-scenario-per-method style.

On the table side, the existing test covers only a null member, so it would pass even if the formatter ignored the lookup and wrote null for every member. The comment above setMembers says the lookup adds a TxnUserID field to the schema. I assert that directly with assertNotNull(schema.getField("TxnUserID")) right after createSchemaForTable. Then a new test puts "u1" under TxnUserID and checks that back.get("TxnUserID").toString() is "u1". Comparing through toString follows the file's convention, because Avro reads strings back as Utf8. The member's schema type is probably a nullable string, which is what makes the null case in the other test writable.

The new table test registers its own MetaInfo.Type under the name "UserRow" instead of reusing "Row". That avoids registering two types with the same name in the shared repository, which probably keys or looks up by name as well as uuid. The type's className is still Row, so the schema still carries Row's name field and "ann" set via setData(0, ...) decodes as before. TableName stays "dbo.ROW".

Here is an example under the current lines. If the formatter wrote the null map value as the empty string, tags would decode as {n: "3", none: ""}. containsKey("none") is true, and the test passes. Under the new lines, tags.get(Utf8("none")) is "", not null, so the sharpened check fails. A formatter writing correctly gives {n: 3, none: null} with size 2, and all checks pass. For the table, a formatter that always writes null for members passes today with TxnUserID null. Under the new test, with TxnUserID set to "u1", back.get("TxnUserID") would be null and calling toString on it would fail the test. A correct formatter yields "u1".

The new assertions need two more static imports, assertNotEquals and assertNotNull, from the same Assertions class already imported. Everything else the new code calls is already used in the file in the same way: ContainerEventBinaryFormatter(true), createSchemaFromFieldArray, generateRecordFromEvent, getByteArrayFromRecord, ImmutableStemma.from, MetadataRepository.getINSTANCE().putMetaObject, setMembers with EventLookupFactory.getEventLookup, and createSchemaForTable. Schema.getField(String) is part of the Avro library the file already depends on.

No existing check is dropped or loosened. The e1p flag check, the name, id and scores assertions, the "n" value check and the control-record null check all remain. The position comparison now goes through the helper, but it runs the same steps on the same values. The header comment at the top of the file still describes the existing scenarios accurately, so it can stay as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,7 +68,7 @@
 
 		byte[] bytes = formatter.getByteArrayFromRecord(formatter.generateRecordFromEvent(container, fields, schema));
 		// The bytes are decoded with the same schema that wrote them.
-		GenericRecord back = new GenericDatumReader<GenericRecord>(schema).read(null, DecoderFactory.get().binaryDecoder(bytes, null));
+		GenericRecord back = decode(schema, bytes);
 		assertEquals("ann", back.get("name").toString());
 		// id was never set, so its schema field must accept null.
 		assertNull(back.get("id"));
@@ -76,16 +78,59 @@
 		// through toString.
 		assertEquals("3", tags.get(new org.apache.avro.util.Utf8("n")).toString());
 		assertTrue(tags.containsKey(new org.apache.avro.util.Utf8("none")));
-		// The formatter appends its metadata field after the event's fields.
-		String position = ((GenericRecord) back.get(schema.getFields().size() - 1)).get("position").toString();
-		// Reverses the encoding: Base64 to bytes, then Java deserialization, giving a position
-		// equal to the original.
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decodeBase64(position)))) {
-			assertEquals(container.position, in.readObject());
-		}
+		// The kept key still maps to null rather than to an empty or placeholder value, and no
+		// entry is added or lost.
+		assertNull(tags.get(new org.apache.avro.util.Utf8("none")));
+		assertEquals(2, tags.size());
+		// The formatter appends its metadata field after the event's fields; decoding it gives a
+		// position equal to the original.
+		assertEquals(container.position, readPosition(schema, back));
 
 		// The base class has no control record schema of its own.
 		assertNull(new BinaryFormatModeImpl().createSchemaForControlRecord("ControlRecord"));
+	}
+
+	@Test
+	public void containerEventWithOnlyNullFieldsStillCarriesItsPosition() throws Exception {
+		BinaryFormatModeImpl formatter = new ContainerEventBinaryFormatter(true);
+		Field[] fields = Row.class.getFields();
+		Schema schema = new Schema.Parser().parse(formatter.createSchemaFromFieldArray(fields, "Row", "Row"));
+
+		// Every field of the row is left null, including the array and the map.
+		WAEvent container = new WAEvent();
+		container.data = new Row();
+		container.position = ImmutableStemma.from(null, "d1", null, null, "@");
+
+		GenericRecord back = decode(schema, formatter.getByteArrayFromRecord(formatter.generateRecordFromEvent(container, fields, schema)));
+		assertNull(back.get("name"));
+		assertNull(back.get("id"));
+		assertNull(back.get("scores"));
+		assertNull(back.get("tags"));
+		// The metadata record is still written when the event carries no data.
+		assertEquals(container.position, readPosition(schema, back));
+	}
+
+	@Test
+	public void eachContainerEventCarriesItsOwnPosition() throws Exception {
+		BinaryFormatModeImpl formatter = new ContainerEventBinaryFormatter(true);
+		Field[] fields = Row.class.getFields();
+		Schema schema = new Schema.Parser().parse(formatter.createSchemaFromFieldArray(fields, "Row", "Row"));
+
+		Row row = new Row();
+		row.name = "ann";
+		WAEvent first = new WAEvent();
+		first.data = row;
+		first.position = ImmutableStemma.from(null, "d1", null, null, "@");
+		WAEvent second = new WAEvent();
+		second.data = row;
+		second.position = ImmutableStemma.from(null, "d2", null, null, "@");
+
+		// The same formatter writes both events; nothing from the first may leak into the second.
+		Object firstPosition = readPosition(schema, decode(schema, formatter.getByteArrayFromRecord(formatter.generateRecordFromEvent(first, fields, schema))));
+		Object secondPosition = readPosition(schema, decode(schema, formatter.getByteArrayFromRecord(formatter.generateRecordFromEvent(second, fields, schema))));
+		assertEquals(first.position, firstPosition);
+		assertEquals(second.position, secondPosition);
+		assertNotEquals(firstPosition, secondPosition);
 	}
 
 	@Test
@@ -107,9 +152,47 @@
 		// field to the schema.
 		formatter.setMembers(List.of("TxnUserID"), EventLookupFactory.getEventLookup(eventFields, new String[] { "@metadata(TxnUserID)" }));
 		Schema schema = formatter.createSchemaForTable(event);
+		// The lookup's member is a field of the table schema itself.
+		assertNotNull(schema.getField("TxnUserID"));
 		byte[] bytes = formatter.getByteArrayFromRecord(formatter.generateRecordFromEvent(event, eventFields, schema));
 		GenericRecord back = new GenericDatumReader<GenericRecord>(schema).read(null, DecoderFactory.get().binaryDecoder(bytes, null));
 		assertEquals("ann", back.get("name").toString());
 		assertNull(back.get("TxnUserID"));
 	}
+
+	@Test
+	public void tableMemberWithAValueIsWrittenAsThatValue() throws Exception {
+		MetaInfo.Type type = new MetaInfo.Type("app", "UserRow");
+		type.className = Row.class.getName();
+		MetadataRepository.getINSTANCE().putMetaObject(type);
+		com.alrivo.proc.events.WAEvent event = new com.alrivo.proc.events.WAEvent(4, type.uuid);
+		event.metadata.put("TableName", "dbo.ROW");
+		event.metadata.put("TxnUserID", "u1");
+		event.setData(0, "ann");
+		Field[] eventFields = com.alrivo.proc.events.WAEvent.class.getFields();
+
+		TableWAEventBinaryFormatter formatter = new TableWAEventBinaryFormatter();
+		formatter.setMembers(List.of("TxnUserID"), EventLookupFactory.getEventLookup(eventFields, new String[] { "@metadata(TxnUserID)" }));
+		Schema schema = formatter.createSchemaForTable(event);
+		GenericRecord back = decode(schema, formatter.getByteArrayFromRecord(formatter.generateRecordFromEvent(event, eventFields, schema)));
+		assertEquals("ann", back.get("name").toString());
+		// A present value is written as itself; only a null value becomes null.
+		assertEquals("u1", back.get("TxnUserID").toString());
+	}
+
+	/** Reads bytes written by a formatter back with the schema that wrote them. */
+	private static GenericRecord decode(Schema schema, byte[] bytes) throws Exception {
+		return new GenericDatumReader<GenericRecord>(schema).read(null, DecoderFactory.get().binaryDecoder(bytes, null));
+	}
+
+	/**
+	 * Takes the position from the metadata record that forms the schema's last field and reverses
+	 * its encoding: Base64 to bytes, then Java deserialization.
+	 */
+	private static Object readPosition(Schema schema, GenericRecord back) throws Exception {
+		String position = ((GenericRecord) back.get(schema.getFields().size() - 1)).get("position").toString();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decodeBase64(position)))) {
+			return in.readObject();
+		}
+	}
 }
